The queue moves elements only one at a time. A producer cannot hand over a related group without the consumer seeing part of it, and a consumer emptying a backlog pays for an index update per element. Producers should be able to offer a group that goes in whole or not at all, rejecting nulls and groups larger than the queue. Consumers should be able to move up to a given number of elements into a collection in one call. Meanwhile size() must stay between zero and the capacity, and isEmpty() must not report elements that have already been taken.

Today the class hands elements over singly. An offer ends by storing the element with j and then calling setProducerIndex(producerIndex + 1); a poll ends by clearing the slot and calling setConsumerIndex(consumerIndex + 1). A producer with four related elements has to make four offers, and the consumer can run between any two of them. If the queue fills after the second, the producer is left with half a group inside and no way to take it back.

The consumer side has no correctness gap of that sort, only cost and awkwardness. Moving a backlog into a list means a loop of polls, each publishing the consumer index again even though nobody needs the intermediate values. One call that clears a run of slots and publishes the index once is the natural counterpart.

Before adding either, I look at the two counting methods, because groups make their weak spot wider. The element goes into its slot before the producer index moves, and poll decides by the slot, not by the index. So the consumer can take an element that the producer index does not count yet. isEmpty() compares the two indices with ==, and size() returns their plain difference once the consumer index has held still.

Take a new queue with eight slots. The producer stores its first element but has not yet advanced its index, so that index is 0. The consumer polls the element and its index becomes 1. Now size() reads 1, 0 and 1, finds the consumer index unchanged, and returns -1. The comment saying the retry keeps the result from going negative is therefore wrong. isEmpty() compares 0 with 1 and answers false, although nothing is left to take.

The other end slips as well. With the producer index at 8 and the consumer index at 0 the queue is full. A poll clears the first slot, and before it publishes its index the producer reuses that slot and moves to 9. size() then returns 9 for eight slots. With single operations each of these errors is one element wide. With groups the overshoot could grow to the size of the group, so I want the counters put right together with the new operations.

For the producer I want all or nothing, and the slot order gives it cheaply. Slots are filled and cleared in index order, so if the last slot a group needs is empty, every slot before it is empty too. That is the property producerLookAhead already relies on, so one read settles the whole group. If the group ends at or below producerLookAhead, even that read is unnecessary, since those slots are already known to be free.

Visibility comes from writing backwards. The consumer stops at the first empty slot it meets, and that is the group's first slot until it is written. If I fill the last slot first and the first slot last, the consumer sees none of the group until all of it is in place, provided j keeps its stores in order, which the single offer needs already. Then the producer index moves once, by the whole count. Looping over offer cannot promise this, because an offer that succeeded cannot be withdrawn.

A worked case, assuming f wraps an index by the mask: eight slots, producer index 6, consumer index 3, a group of four, and no help from the look-ahead. The group ends before index 10, so I look at index 9, which is slot 1; it has been consumed and is empty. The elements go to indices 9, 8, 7 and 6 in that order, and the index becomes 10. A group of six would need index 11, which is slot 3 and still occupied, so the answer is false and nothing is touched.

Input checks come before any store. I copy the collection to an array once, so the count and the contents cannot disagree, and I reject a null element with the same message the single offer uses. An empty group returns true, because there is nothing to place and no last slot to look at. A group larger than the number of slots gets an IllegalArgumentException rather than false: false tells a producer to try again later, and that group would never fit.

For the consumer I take a target collection and a limit. Each element is added to the target before its slot is cleared, so if the target throws, the element stays at the head of the queue. The index is published in a finally block, because slots already cleared must be counted even then; otherwise the consumer would stand forever on an index it has already emptied. A limit of zero or below moves nothing and returns 0.

I also cap one call at a single lap of the ring. A fast producer can refill slots while they are being drained, and with a huge limit the call might not end while the published consumer index falls further behind. With the cap the call is bounded, and a caller who wants more simply calls again. The producer is not held up by the late index, since it decides by the slots themselves.

In size() I keep the retry loop and bound the result to the range from 0 to the slot count. In the examples above, -1 becomes 0 and 9 becomes 8, while any difference already in range is returned unchanged. I could publish the producer index before the element instead, but then the index would announce an element that poll cannot find yet, which trades one inconsistency for another and disturbs the single offer.

For isEmpty() I read the consumer index first and then treat a producer index at or below it as empty. The order matters once the comparison is no longer plain equality: read the other way round, an observer could hold an old producer index against a newer consumer index and call a busy queue empty. With the consumer index read first, it can only have grown by the time the producer index is read, so at that moment every counted element really is taken. When the consumer itself asks, a false answer now means there is an element to take.

Tests should pin the group offer at the exact boundary: a group that just fills the queue succeeds, one element more than the free space returns false and leaves the contents alone, and an order check after wrapping covers the backward writes. For draining I want the limit, a short queue, and a target that throws midway, after which poll must return the refused element. The counting cases can be set up on one thread, because both indices have setters: moving the consumer index to 1 on a new queue must give a size of 0 and isEmpty() true. The base class dh also has to be checked for methods that clash with the new names, though I think a clash is unlikely.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Single-producer, single-consumer queue over an atomic reference array. The producer looks ahead
- * by a fixed step so it does not have to check every slot for being free.
+ * by a fixed step so it does not have to check every slot for being free. Both sides can also move
+ * several elements with a single index update, see {@link #offerAll} and {@link #drainTo}.
  */
 public final class SpscRingBuffer<E> extends dh<E>
 {
@@ -20,7 +22,7 @@
 
     /**
      * Only the producer reads and writes this field. Offers below this index skip the free-slot
-     * check.
+     * check, and so do batches that end at or below it.
      */
     public long producerLookAhead;
 
@@ -39,7 +41,10 @@
 
     @Override
     public boolean isEmpty() {
-        return getProducerIndex() == getConsumerIndex();
+        // The consumer can take elements before the producer index counts them, so its index may be
+        // ahead. It is read first, so that a stale producer index cannot make the queue look empty.
+        long currentConsumerIndex = getConsumerIndex();
+        return getProducerIndex() <= currentConsumerIndex;
     }
 
     public final long getConsumerIndex() {
@@ -94,6 +99,49 @@
     }
 
     /**
+     * Offers all the elements or none of them. The consumer sees no element of the batch before the
+     * whole batch is in place. This implementation is correct for single producer thread use only.
+     *
+     * @param elements the elements to add, in iteration order.
+     * @return false if there is not enough free space for the whole batch at the moment.
+     * @throws IllegalArgumentException if the batch is larger than the capacity and can never fit.
+     */
+    public boolean offerAll(Collection<? extends E> elements) {
+        @SuppressWarnings("unchecked")
+        E[] batch = (E[]) elements.toArray();
+        for (E e : batch) {
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+
+        AtomicReferenceArray<E> buffer = b;
+        int mask = c;
+        int count = batch.length;
+        if (count == 0) {
+            return true;
+        }
+        if (count > mask + 1) {
+            throw new IllegalArgumentException("Batch is larger than the queue capacity: " + count);
+        }
+
+        long producerIndex = this.producerIndex.get();
+        long end = producerIndex + count;
+        // Slots are cleared in index order, so if the last slot is free, all the others are too.
+        if (end > producerLookAhead && i(buffer, f(end - 1, mask)) != null) {
+            return false;
+        }
+
+        // The first slot is filled last. Until then the consumer stops there.
+        for (int n = count - 1; n >= 0; n--) {
+            j(buffer, f(producerIndex + n, mask), batch[n]);
+        }
+        setProducerIndex(end);
+
+        return true;
+    }
+
+    /**
      * This implementation is correct for single consumer thread use only.
      */
     @Override
@@ -118,6 +166,41 @@
         setConsumerIndex(consumerIndex + 1);
 
         return e;
+    }
+
+    /**
+     * Moves the available elements to the target, at most maxElements and at most one full capacity
+     * per call. If the target throws, the element it refused stays at the head of the queue. This
+     * implementation is correct for single consumer thread use only.
+     *
+     * @return the number of elements removed from the queue.
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        AtomicReferenceArray<E> buffer = b;
+        int mask = c;
+        long start = this.consumerIndex.get();
+        // Without the cap, a fast producer could keep this loop running.
+        long end = start + Math.min(maxElements, mask + 1);
+        long index = start;
+        try {
+            while (index < end) {
+                int offset = f(index, mask);
+                E e = i(buffer, offset);
+                if (e == null) {
+                    break;
+                }
+                target.add(e);
+                j(buffer, offset, null);
+                index++;
+            }
+        } finally {
+            // The cleared slots must be counted even if the target throws.
+            if (index != start) {
+                setConsumerIndex(index);
+            }
+        }
+
+        return (int) (index - start);
     }
 
     @Override
@@ -130,13 +213,15 @@
          */
         long after = getConsumerIndex();
         // The read is retried until the consumer index is unchanged across the producer read, so
-        // the result cannot go negative.
+        // both values belong to the same moment.
         while (true) {
             final long before = after;
             final long currentProducerIndex = getProducerIndex();
             after = getConsumerIndex();
             if (before == after) {
-                return (int) (currentProducerIndex - after);
+                // Slots change before the indices do, so either index can lag behind the slots and
+                // the difference can leave the range from 0 to the capacity.
+                return (int) Math.max(0, Math.min(currentProducerIndex - after, c + 1));
             }
         }
     }
